This page can only be opened with typed Intent extras: a String title and viewName, a Boolean dark-text flag and an optional Bundle of properties. Anything that only has a link-style Uri, such as a notification payload, an H5 page or a route string from the RN side, has no way to open a custom RN page without Java code that rebuilds those extras by hand. The page should also accept its title, view name, dark-text flag and extra properties from the query of a Uri on the Intent. Today's extras-based launches and the "参数错误" rejection of bad extras must behave exactly as now.

At the moment parseIntentExtras looks only at getIntent().getExtras(). A null bundle returns false straight away. After that, title and viewName must be Strings, the dark flag must be a Boolean, and initialProperties must be either null or a Bundle. Failure leads onCreate to show the toast, set disabled and finish. The only supported way in is the static start(Activity, String, String, Bundle, boolean), which puts all four values into extras.

That is the gap. Any source whose parameters are text has nothing to hand this activity. A Uri-shaped route, whether from a push message, a web page or an RN navigation string, has to be split by the caller and rebuilt as typed extras, and every caller would do it a little differently. Parsing belongs in this activity because it already owns the rules for what a valid page description is.

I can see two ways to do it. One is a static helper that turns a Uri into a call to the existing start. The other teaches the activity itself to read Intent.getData(). A helper only covers callers that pass through it. An Intent that arrives with data set, for example one built by another component with setData, would still fail. So the parsing goes into the activity: a new private parseUri next to parseIntentExtras. I also add a small start(Activity, Uri) overload that sets the data on an explicit Intent so Java callers have a one-line path. It does not clash with the five-argument start that existing code uses.

The precedence rule has to leave every current extras case untouched. The Uri is consulted only when the extras are null or carry no KEY_VIEW_NAME entry, and only when getData() is non-null. Every Intent the program builds today, through start or by hand in tests, either has a viewName extra or has no data at all. The Intent with title and viewName but no dark flag keeps viewName, so it still takes the extras path and still fails on the missing Boolean. The Intent without a title also carries viewName, so it still fails on the title. The one whose initialProperties is the String "categoryId=3" still fails the Bundle check. With no Uri and no extras, the null-bundle check remains and still returns false.

Inside parseUri the rules mirror the extras rules where that makes sense. title and viewName must be present as query parameters, and a missing one returns false, just as a non-String extra does. The dark flag must be exactly "true" or "false". I deliberately do not use a lenient parse that would turn "yes" or "1" into false, because the extras path rejects anything that is not a real Boolean and a typo in a link should not silently choose the light status bar. Every other query parameter goes into a fresh Bundle as a String, so a link can still pass properties to the RN component. The fields are assigned only after all checks pass, so a rejected Uri leaves nothing half-set. Nothing reads them on the failure path anyway, because disabled stops the page from being set up.

There are edge cases. getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto-style value, so parseUri checks isHierarchical() first and returns false. The user then gets the usual "参数错误" toast instead of a crash. Repeated parameters give one entry each, because getQueryParameterNames yields unique names and getQueryParameter returns the first value. An empty viewName such as "viewName=" is accepted as an empty string, which matches the extras path where an empty String also passes. From a Uri, initialProperties is always a Bundle, possibly empty, never null. That is a value the extras path already accepts, so setupRnPage gets nothing new.

Here is an example. An Intent with no extras and a Uri whose query is "title=课程&viewName=CourseList&isStatusTextDark=false&categoryId=3" currently hits the bundle == null check and returns false, so the toast shows and the page finishes. Under the new rules it yields title "课程", viewName "CourseList", isStatusTextDark false and initialProperties holding categoryId as the String "3", and setupRnPage runs with those values. The same query with isStatusTextDark=1 still fails and shows the toast. An Intent from start(main, "课程", "CourseList", null, true) has a viewName extra and parses exactly as before, even if someone also attached data to it.

The surrounding documentation has to follow. The file header says all parameters are passed as Intent extras by start and that onCreate parses "the extras", which would now be incomplete. The javadoc on parseIntentExtras describes only the extras rules, so it gets a sentence about the Uri fallback and when it applies. onCreate itself does not change. It still calls parseIntentExtras, keeps the same failure handling, and keeps the same order of super.onCreate before setupRnPage. The only new import is android.net.Uri.

Outside this file, an intent-filter in the manifest would be needed before external links can reach the activity implicitly. That is a separate, deliberate decision and probably belongs to whoever owns the routing scheme. Explicit Intents with data, including the new start overload, work without it.

Tests should pin down several things. A full Uri query launches the page with the expected title, view name, flag and a properties Bundle holding the extra keys as Strings. A Uri missing title or viewName finishes with the toast. A dark flag other than "true" or "false" is rejected. An opaque Uri is rejected rather than crashing. An Intent carrying both a viewName extra and a Uri uses the extras. The existing rejection cases for a missing dark flag, a missing title and non-Bundle properties must keep failing exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Opens a React Native page with a custom title and a chosen status bar text color, all passed as
- * Intent extras by start. onCreate parses the extras first. On success it calls setupRnPage on the
+ * Opens a React Native page with a custom title and a chosen status bar text color. The parameters
+ * come either as Intent extras set by start, or from the query of a Uri on the Intent when no
+ * viewName extra is present. onCreate parses them first. On success it calls setupRnPage on the
  * base activity with the title, view name, properties and dark-text flag. On failure it shows a
  * toast, marks the base activity disabled, still runs super.onCreate, and then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +37,30 @@
     }
 
     /**
+     * Opens the page with parameters taken from the query of uri; see parseUri for the rules.
+     */
+    public static void start(Activity activity, Uri uri) {
+        Intent intent = new Intent(activity, ReactCustomCommonActivity.class);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
      * title and viewName must be Strings and isStatusTextDark a Boolean, or the result is false.
      * start always sets all three, so an Intent built elsewhere without the boolean would fail
-     * here.
+     * here. When the extras carry no viewName and the Intent has a Uri, the parameters are read
+     * from the Uri's query by parseUri instead.
      */
     private boolean parseIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(KEY_VIEW_NAME)) {
+            // Without a viewName extra, fall back to the parameters carried by the Intent's Uri.
+            Uri data = intent.getData();
+            if (data != null) {
+                return parseUri(data);
+            }
+        }
         if (bundle == null) {
             return false;
         }
@@ -71,6 +91,38 @@
         return true;
     }
 
+    /**
+     * Reads the page parameters from the query of a hierarchical Uri. title and viewName must be
+     * present and isStatusTextDark must be exactly "true" or "false", or the result is false.
+     * Every other query parameter goes into initialProperties as a String.
+     */
+    private boolean parseUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String title = uri.getQueryParameter(KEY_TITLE);
+        String viewName = uri.getQueryParameter(KEY_VIEW_NAME);
+        String isTextDark = uri.getQueryParameter(KEY_IS_STATUS_TEXT_DARK);
+        if (title == null || viewName == null) {
+            return false;
+        }
+        if (!"true".equals(isTextDark) && !"false".equals(isTextDark)) {
+            return false;
+        }
+        Bundle properties = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEY_TITLE.equals(name) || KEY_VIEW_NAME.equals(name) || KEY_IS_STATUS_TEXT_DARK.equals(name)) {
+                continue;
+            }
+            properties.putString(name, uri.getQueryParameter(name));
+        }
+        this.title = title;
+        this.viewName = viewName;
+        this.isStatusTextDark = "true".equals(isTextDark);
+        this.initialProperties = properties;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!parseIntentExtras()) {
